The observer picks its behaviour from a bare number, so a reader has to look up what 0 and 1 mean. The home event branch is the hardest part to follow: its locals are named after logging and analytics although they hold a home event, a controller and a router, and the tab and dialog checks are deeply nested. Rewrite the unclear parts so that the codes have names, home event routing reads as its own step, and the user property values are computed plainly. Callers that pass today's numbers must keep working, with the same analytics values, navigation and dialog resets.

The observer compares `kind` with the literals 0 and 1, and everything else falls into `else`. The explanation of those numbers sits in the comment at the top, away from the branches that use them. Someone who reads the `1 ->` branch has to infer its role from the body, and that body gives misleading hints.

The misleading part is the naming in the home event branch. `analyticsObject` holds a `HomeEvent`, `logViewModel` holds the `mainController` of a `MainActivity`, and `clickLogger` holds that controller's `router`. The calls made on `clickLogger` are `navigate` and `navigateToDialog`, so nothing in the branch logs a click. Another local, `dialogType`, holds `dialogInfo.id`, while the actual dialog type comes from `analyticsObject.dialogType`. A maintainer could easily compare or pass the wrong one of the two.

The nesting makes this worse. Everything after the first locals sits inside `if (tab != null)`, then splits on `HomeTab.NOMATCH`, then tests the dialog type for null. The reset of the dialog state follows at the outer level of that block. It is easy to miss that the reset also runs when a `NOMATCH` event has no dialog type and therefore navigates nowhere.

I move this branch into a private function, `routeHomeEvent`, which takes the already cast `HomeEvent` and `MainActivity`. The casts stay in `onChanged`, where the kind decides which types are expected, and they keep their order: the value first, then the target. A mismatched pair therefore still throws `ClassCastException` from the same cast as today. Inside the function the locals become `controller`, `router`, `dialog` and `dialogType`, and `dialogType` now really is the event's dialog type.

A null tab becomes an early return, which removes one level of nesting. I still read `mainController` and `router` before that return, because the present code reads them before it tests the tab. I do not know from here whether either property does work when it is first read, so I prefer not to make those reads conditional. The reset still comes after navigation, and it still asks `homeViewModel()` for the dialog state only at that point.

The expression `LogUnit.LogPage.HomeDialog(dialog.id).pageName` appears in both navigation calls, and a shared local is tempting. I leave it in the two calls. A local computed up front would also build the page for a `NOMATCH` event without a dialog type, where the present code builds none. That is probably harmless, but the gain is too small to justify even that difference.

Take an event whose tab is `NOMATCH` and whose `dialogType` is null, while the shared state still shows the same dialog id. Today the inner null check fails, no navigation happens, and the state is updated to `HomeEvent(null, 7)`. In the new function the `else if (dialogType != null)` is false, control continues to the id comparison, and the same update happens. If the tab is null instead, both forms neither navigate nor touch the dialog state. I put a comment above the reset, because the `NOMATCH` case is the one a later rewrite would most likely break.

For the codes I add `KIND_USER` and `KIND_HOME_EVENT`, with the values 0 and 1, in a companion object. An enum would express the choice more strictly, but the constructor takes an `Int`, and changing that type would break every construction that passes a number. It would also force a decision about unknown codes, which today all run the home update branch. I keep `else` for that and define no third constant, since the class attaches no particular number to it. The constants are public so that callers can adopt them when convenient, and the comment at the top now uses the same names.

In the user branch, two properties repeat the same conversion: the gender name and the payment status name are lowercased with `Locale.ENGLISH`, and a missing value becomes an empty string. I give that rule one private helper, `lowercaseName`, and move the explanation of the fixed locale there, since it applies to both values. The helper takes a `String?` and not an enum, so it relies only on the `name` that the present lines already read. A name of `MALE` gives `male` before and after, and a null gender still gives an empty string.

The main picture flag is the other roundabout computation. It starts as a mutable false and turns true only when the picture is non-null and its length is greater than 0. `!userMe.mainPicture.isNullOrEmpty()` states the same condition in one expression. A null picture and an empty string both still report `false`, and a value such as `a.jpg` still reports `true`. The property name and the conversion to text stay as they are.

I considered moving the whole user branch into its own function as well. That would re-indent a long run of `setUserProperty` calls without making any of them clearer, and it would hide the few lines whose meaning needs checking. Those calls already read as a flat list once the values are computed plainly. The home event branch is different, because its control flow is the thing that is hard to read.

Tests should pin the routing, as that is where a slip would matter. They need an ordinary tab, `NOMATCH` with a dialog type, `NOMATCH` without one, and a null tab, each checking which router call is made and whether the state is reset. One more case should hold a different dialog id in the shared state and expect it to be left alone. For the user branch, null, empty and non-empty pictures and a missing gender are enough. Constructing the observer with the literal 0 and 1 in some of these tests also guards the values of the new constants.

@@ -1,6 +1,7 @@
 /*
- * Observer whose behaviour is set by the kind code given at construction. Kind 0 sends a user's
- * properties to analytics and launches a logging task. Kind 1 routes a home event to a tab or
+ * Observer whose behaviour is set by the kind code given at construction; the KIND constants name
+ * the codes that have a branch of their own. KIND_USER sends a user's properties to analytics and
+ * launches a logging task. KIND_HOME_EVENT routes a home event to a tab or
  * dialog and clears the matching dialog state. Any other kind launches a home update task in the
  * view model's scope. The target is cast to a different type for each kind, so kind and target
  * must be paired or the casts throw ClassCastException.
@@ -19,7 +20,7 @@
 public class UserEventObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_USER -> {
                 // A null user is ignored completely, and no task is launched.
                 val userMe = value as UserMe?
                 if (userMe != null) {
@@ -31,23 +32,15 @@
                         val firebaseAnalytics = AnalyticsTracker.getFirebaseAnalytics()
                         val memberId = userMe.id.toString()
                         firebaseAnalytics.setUserId(memberId)
-                        val gender = userMe.gender
-                        // Enum names are lowercased with the English locale, so values don't
-                        // change with the device language; a missing gender is sent as an empty
-                        // string.
-                        firebaseAnalytics.setUserProperty("tapple_gender", gender?.name?.lowercase(Locale.ENGLISH) ?: "")
+                        firebaseAnalytics.setUserProperty("tapple_gender", lowercaseName(userMe.gender?.name))
                         firebaseAnalytics.setUserProperty("tapple_age", userMe.age.toString())
                         firebaseAnalytics.setUserProperty("is_age_verified", userMe.isAgeVerified.toString())
                         firebaseAnalytics.setUserProperty("is_identity_verified", userMe.isIdentityVerified.toString())
-                        val mainPicture = userMe.mainPicture
-                        var hasMainPicture = false
                         // Only a non-null, non-empty main picture counts as present.
-                        if (mainPicture != null && mainPicture.length > 0) {
-                            hasMainPicture = true
-                        }
+                        val hasMainPicture = !userMe.mainPicture.isNullOrEmpty()
                         firebaseAnalytics.setUserProperty("has_main_picture", hasMainPicture.toString())
                         firebaseAnalytics.setUserProperty("sub_picture_count", userMe.subPictures.size.toString())
-                        val registType = userMe.paymentStatus?.name?.lowercase(Locale.ENGLISH) ?: ""
+                        val registType = lowercaseName(userMe.paymentStatus?.name)
                         firebaseAnalytics.setUserProperty("registType", registType)
                         firebaseAnalytics.setUserProperty("locationName", userMe.locationPrefecture.name)
                         val created = userMe.created
@@ -66,33 +59,9 @@
                     CoroutineBuilders.launch(logging.scope, null, null, UserLogTask(userMe, logging, null), 3)
                 }
             }
-            1 -> {
+            KIND_HOME_EVENT -> {
                 // The value must be a non-null HomeEvent, or the cast throws.
-                val analyticsObject = value as HomeEvent
-                val logViewModel = (this.target as MainActivity).mainController
-                val clickLogger = logViewModel.router
-                val tab = analyticsObject.tab
-                val dialogInfo = analyticsObject.dialog
-                // Without a tab, nothing is navigated and the dialog state is left untouched.
-                if (tab != null) {
-                    // Ordinary tabs navigate with the dialog's page name. NOMATCH opens only the
-                    // dialog, and only when a dialog type is set.
-                    if (tab != HomeTab.NOMATCH) {
-                        clickLogger.navigate(logViewModel.source, tab, analyticsObject.dialogType, dialogInfo.extra, LogUnit.LogPage.HomeDialog(dialogInfo.id).pageName)
-                    } else {
-                        val mandatoryDialogType = analyticsObject.dialogType
-                        if (mandatoryDialogType != null) {
-                            clickLogger.navigateToDialog(logViewModel.source, mandatoryDialogType, dialogInfo.extra, false, LogUnit.LogPage.HomeDialog(dialogInfo.id).pageName)
-                        }
-                    }
-                    val dialogState = logViewModel.homeViewModel().dialogState
-                    val dialogType = dialogInfo.id
-                    // The shared state is reset only while it still shows the dialog just handled,
-                    // so a newer dialog posted meanwhile is kept.
-                    if ((dialogState.state.value as HomeEvent).dialog.id == dialogType) {
-                        dialogState.state.update(HomeEvent(null, 7))
-                    }
-                }
+                routeHomeEvent(value as HomeEvent, this.target as MainActivity)
             }
             else -> {
                 val pair = value as HomeUpdate
@@ -102,4 +71,38 @@
             }
         }
     }
+
+    private fun routeHomeEvent(event: HomeEvent, mainActivity: MainActivity) {
+        val controller = mainActivity.mainController
+        val router = controller.router
+        // Without a tab, nothing is navigated and the dialog state is left untouched.
+        val tab = event.tab ?: return
+        val dialog = event.dialog
+        val dialogType = event.dialogType
+        // Ordinary tabs navigate with the dialog's page name. NOMATCH opens only the dialog, and
+        // only when a dialog type is set.
+        if (tab != HomeTab.NOMATCH) {
+            router.navigate(controller.source, tab, dialogType, dialog.extra, LogUnit.LogPage.HomeDialog(dialog.id).pageName)
+        } else if (dialogType != null) {
+            router.navigateToDialog(controller.source, dialogType, dialog.extra, false, LogUnit.LogPage.HomeDialog(dialog.id).pageName)
+        }
+        // Runs even if NOMATCH opened nothing. The shared state is reset only while it still shows
+        // the dialog just handled, so a newer dialog posted meanwhile is kept.
+        val dialogState = controller.homeViewModel().dialogState
+        if ((dialogState.state.value as HomeEvent).dialog.id == dialog.id) {
+            dialogState.state.update(HomeEvent(null, 7))
+        }
+    }
+
+    // Enum names are lowercased with the English locale, so values don't change with the device
+    // language; a missing name is sent as an empty string.
+    private fun lowercaseName(name: String?): String = name?.lowercase(Locale.ENGLISH) ?: ""
+
+    public companion object {
+        // The target must be a UserPropertyLogger.
+        public const val KIND_USER: Int = 0
+
+        // The target must be a MainActivity.
+        public const val KIND_HOME_EVENT: Int = 1
+    }
 }
